The pause overlay redraws every frame while the game is paused, and its draw path does more work than the picture needs. Each spinning ring re-queries its bitmap's width and height, halves them, and issues a separate translate to reach its centre, on every frame, although neither the rings nor their positions ever change after construction. Two of the three lights also query their sizes repeatedly and translate twice in a row. The overlay should look exactly as it does today while doing less per-frame work, since this loop runs continuously on a mobile device.

The overlay's per-frame entry point is drawFrame, which first calls updateFrameImpl and then draws the background, the three lights and the three rings with their buttons. Each ring is drawn with the same pattern: push, translate to the ring's top-left corner (for example _suspend_continue_bg_x, _suspend_continue_bg_y), translate again by half the ring's width and height, rotate by _angle or -_angle, translate back by minus half the size, draw, pop. The halves are computed inline as _pause_rotate_big.getWidth() / 2 and the like, so every ring costs four size getter calls and three translate calls per frame, and the two small rings repeat identical work on the same bitmap.

None of those inputs vary between frames. The ring corners are fields set once in the constructor, and the constructor already treats the ring bitmaps' sizes as fixed when it positions the button icons from _pause_rotate_big.getWidth() * 0.157f and _pause_rotate_small.getWidth() * 0.16f. So the pivot of each ring, its corner plus half its size, is a constant for the life of the object, and so are the two pairs of half sizes.

My plan is to compute those values once, next to the other layout math at the end of the constructor, and store them in new private fields: a pivot x and y for each of the three rings and a half width and half height for the big and the small ring. drawFrame then reaches each ring's centre with a single translate to its pivot, rotates, and translates back by the stored negative halves. That drops one translate and all four getter calls from every ring on every frame, which is three matrix multiplies' worth of work and twelve calls per frame gone in total.

I keep the halves computed with exactly the expression drawFrame uses today, getWidth() / 2 and getHeight() / 2, and store the result in a float field. Whatever type the getter returns, the stored value is then the same number that is used now, including any truncation. The negative translate becomes -_rotate_big_half_w rather than -getWidth() / 2; in Java, integer division truncates toward zero, so negating after halving gives the same value as halving after negating, and for floats the two are equal anyway.

Folding two translates into one is not bit-for-bit identical in the matrix arithmetic: applying translate(a) then translate(b) accumulates the two offsets through the current matrix separately, while a single translate(a + b) adds them first. The difference is a float rounding of a fraction of a pixel's worth at most and cannot show on screen. The rotation and the final back-translate are untouched in shape, so the spinning direction stays as it is: the big ring still turns by _angle and the small rings by -_angle.

For the lights I am more careful, because _anim_series is a BitmapSeriesDiff, whose reported size probably depends on the frame currently set on it. Today the second light reads the series size six times, all before its own setFrame(_frame + 6), so all six reads see the frame left by the first light's setFrame(_frame + 3). The third light reads its size after that setFrame(_frame + 6). Caching the series size once in the constructor, or once per frame, could therefore change what is drawn, and I will not do that.

What is safe is to read the halves once per light, at the point where they are read now, into a local, and to merge the corner translate with the move to the centre. For the second light I read lightHalfW and lightHalfH before its setFrame, translate to _suspend_back_bg_x minus a third of the width plus lightHalfW (and the same on y), rotate by -150, and translate back by the negative halves. For the third light I reread the halves after the second light's setFrame, exactly where the old reads happened, and do the same with the fifth and seventh offsets and the 60 degree rotation. The one-third, one-fifth and one-seventh offsets still call the getter directly, as today.

The first light only translates along x and draws; it has no rotation and nothing to fold, so I leave it alone.

Taking a concrete example with made-up sizes to check the ring arithmetic: suppose the big ring is 200 by 200 and _suspend_continue_bg_x is 600, _suspend_continue_bg_y is 40. Today the model matrix moves by (600, 40), then by (100, 100), rotates, then moves by (-100, -100). With the change the pivot fields hold (700, 140) and the half fields (100, 100); the matrix moves by (700, 140), rotates, then moves by (-100, -100). The net transform is the same, and the ring's centre after rotation still lands at (700, 140).

For a light, suppose the series reports 300 by 150 on the frame left by the first light, and _suspend_back_bg_x, _suspend_back_bg_y are 160 and 300. Today the second light translates to (160 - 100, 300 - 50) = (60, 250), then by (150, 75), so its pivot is (210, 325). With the change lightHalfW is 150 and lightHalfH is 75, and the single translate goes to (60 + 150, 250 + 75) = (210, 325), then the rotation and the (-150, -75) back-translate follow as before.

There are a few edge cases to consider. If the ring bitmaps' sizes could change after construction, the precomputed pivots would go stale, but the constructor's button offsets already depend on those same sizes never changing, so the pause overlay already assumes this and the new fields add no new assumption. The fields are written only in the constructor and read only in drawFrame, which only runs on a constructed object, so there is no window where they hold zero. The lights keep their per-frame reads, so a series whose size varies per frame still draws as it does now.

Nothing outside the drawing changes. The touch handling in setTouchLocation and touchedDown, the highlight and action flags, and the getters the activity calls (getFlagRestart, getFlagBackToCover, getFlagBcakToGame, initTouchedState, touchedDown) are untouched, and the constructor signature stays the one the activity uses when it creates the pause screen. The existing comment about moving to the ring centre and back needs rewording, since the move is now a single step to a precomputed centre, and the new fields get a short comment explaining why they exist. The comment on the small rings' opposite spin remains true and stays above the rotate.

I considered a broader approach: keeping a single precomputed matrix per ring and loading it with glLoadMatrix, or pushing the rotation into updateFrameImpl. Both would tie the overlay to whatever matrix the caller has set up before drawFrame, which is probably a projection plus screen transform set elsewhere, and would change the structure of the draw far more than the cost justifies. Precomputing scalars keeps the push, translate, rotate, translate, draw, pop shape that every other element here uses.

A test for this should pin down that the transform each ring and light ends up with is unchanged. The most direct check is a mock GL10 that records the composed model matrix at each draw call; comparing the recorded translation and rotation before and after, for a fixed _angle and a fixed frame, should agree to within float rounding. It should also confirm that the number of glTranslatef calls per drawFrame drops from twenty to fifteen, that the ring bitmaps' size getters are no longer called during drawFrame at all, and that the series size getters are still read before the second light's setFrame and after it for the third light.

@@ -77,6 +77,22 @@
 	private float _suspend_again_y;
 	private float _suspend_again_bg_y;
 
+	/**
+	 * Ring pivots (ring corner plus half the ring) and ring half sizes, computed once in the
+	 * constructor so drawFrame neither queries the ring bitmaps nor needs an extra translate per
+	 * ring on every frame.
+	 */
+	private float _suspend_continue_pivot_x;
+	private float _suspend_continue_pivot_y;
+	private float _suspend_back_pivot_x;
+	private float _suspend_back_pivot_y;
+	private float _suspend_again_pivot_x;
+	private float _suspend_again_pivot_y;
+	private float _rotate_big_half_w;
+	private float _rotate_big_half_h;
+	private float _rotate_small_half_w;
+	private float _rotate_small_half_h;
+
 	private Bitmap _suspend_continue_touched;
 	private Bitmap _suspend_again_touched;
 	private Bitmap _suspend_back_touched;
@@ -148,6 +164,19 @@
 
 		_idLenght = _ANIM_IDS.length;
 
+		// Same halves drawFrame used to compute for every ring, so the rotation pivot is unchanged.
+		_rotate_big_half_w = _pause_rotate_big.getWidth() / 2;
+		_rotate_big_half_h = _pause_rotate_big.getHeight() / 2;
+		_rotate_small_half_w = _pause_rotate_small.getWidth() / 2;
+		_rotate_small_half_h = _pause_rotate_small.getHeight() / 2;
+
+		_suspend_continue_pivot_x = _suspend_continue_bg_x + _rotate_big_half_w;
+		_suspend_continue_pivot_y = _suspend_continue_bg_y + _rotate_big_half_h;
+		_suspend_back_pivot_x = _suspend_back_bg_x + _rotate_small_half_w;
+		_suspend_back_pivot_y = _suspend_back_bg_y + _rotate_small_half_h;
+		_suspend_again_pivot_x = _suspend_again_bg_x + _rotate_small_half_w;
+		_suspend_again_pivot_y = _suspend_again_bg_y + _rotate_small_half_h;
+
 	}
 
 	private boolean _firstFrame = true;
@@ -186,14 +215,11 @@
 
 		gl.glPushMatrix();
 
-		gl.glTranslatef(_suspend_continue_bg_x, _suspend_continue_bg_y, 0f);
-		// Moving to the ring centre, rotating, then moving back spins the ring about its centre
-		// instead of its corner.
-		gl.glTranslatef(_pause_rotate_big.getWidth() / 2,
-				_pause_rotate_big.getHeight() / 2, 0f);
+		// Moving straight to the precomputed ring centre, rotating, then moving back by half the
+		// ring spins the ring about its centre instead of its corner.
+		gl.glTranslatef(_suspend_continue_pivot_x, _suspend_continue_pivot_y, 0f);
 		gl.glRotatef(_angle, 0, 0, 1f);
-		gl.glTranslatef(-_pause_rotate_big.getWidth() / 2,
-				-_pause_rotate_big.getHeight() / 2, 0f);
+		gl.glTranslatef(-_rotate_big_half_w, -_rotate_big_half_h, 0f);
 		_pause_rotate_big.draw(gl);
 
 		gl.glPopMatrix();
@@ -208,13 +234,10 @@
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		gl.glTranslatef(_suspend_back_bg_x, _suspend_back_bg_y, 0f);
-		gl.glTranslatef(_pause_rotate_small.getWidth() / 2,
-				_pause_rotate_small.getHeight() / 2, 0f);
+		gl.glTranslatef(_suspend_back_pivot_x, _suspend_back_pivot_y, 0f);
 		// The small rings use -_angle, so they spin opposite to the big one.
 		gl.glRotatef(-_angle, 0, 0, 1f);
-		gl.glTranslatef(-_pause_rotate_small.getWidth() / 2,
-				-_pause_rotate_small.getHeight() / 2, 0f);
+		gl.glTranslatef(-_rotate_small_half_w, -_rotate_small_half_h, 0f);
 		_pause_rotate_small.draw(gl);
 		gl.glPopMatrix();
 
@@ -228,12 +251,9 @@
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		gl.glTranslatef(_suspend_again_bg_x, _suspend_again_bg_y, 0f);
-		gl.glTranslatef(_pause_rotate_small.getWidth() / 2,
-				_pause_rotate_small.getHeight() / 2, 0f);
+		gl.glTranslatef(_suspend_again_pivot_x, _suspend_again_pivot_y, 0f);
 		gl.glRotatef(-_angle, 0, 0, 1f);
-		gl.glTranslatef(-_pause_rotate_small.getWidth() / 2,
-				-_pause_rotate_small.getHeight() / 2, 0f);
+		gl.glTranslatef(-_rotate_small_half_w, -_rotate_small_half_h, 0f);
 		_pause_rotate_small.draw(gl);
 		gl.glPopMatrix();
 
@@ -264,28 +284,28 @@
 
 		gl.glPushMatrix();
 
+		// Each light reads the series halves once, before its own setFrame as before, and folds
+		// the corner offset and the move to its centre into one translate.
+		float lightHalfW = _anim_series.getWidth() / 2;
+		float lightHalfH = _anim_series.getHeight() / 2;
 		gl.glTranslatef(
-				_suspend_back_bg_x - _anim_series.getWidth() / 3f,
-				_suspend_back_bg_y - _anim_series.getHeight() / 3f, 0f);
-		gl.glTranslatef(_anim_series.getWidth() / 2,
-				_anim_series.getHeight() / 2, 0f);
+				_suspend_back_bg_x - _anim_series.getWidth() / 3f + lightHalfW,
+				_suspend_back_bg_y - _anim_series.getHeight() / 3f + lightHalfH, 0f);
 
 		gl.glRotatef(-150f, 0, 0, 1f);
-		gl.glTranslatef(-_anim_series.getWidth() / 2,
-				-_anim_series.getHeight() / 2, 0f);
+		gl.glTranslatef(-lightHalfW, -lightHalfH, 0f);
 		_anim_series.setFrame(_frame + 6);
 		_anim_series.draw(gl);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		gl.glTranslatef(_suspend_again_bg_x - _anim_series.getWidth() / 5f,
-				_suspend_again_bg_y - _anim_series.getHeight() / 7f, 0f);
-		gl.glTranslatef(_anim_series.getWidth() / 2,
-				_anim_series.getHeight() / 2, 0f);
+		lightHalfW = _anim_series.getWidth() / 2;
+		lightHalfH = _anim_series.getHeight() / 2;
+		gl.glTranslatef(_suspend_again_bg_x - _anim_series.getWidth() / 5f + lightHalfW,
+				_suspend_again_bg_y - _anim_series.getHeight() / 7f + lightHalfH, 0f);
 
 		gl.glRotatef(60f, 0, 0, 1f);
-		gl.glTranslatef(-_anim_series.getWidth() / 2,
-				-_anim_series.getHeight() / 2, 0f);
+		gl.glTranslatef(-lightHalfW, -lightHalfH, 0f);
 		_anim_series.setFrame(_frame);
 		_anim_series.draw(gl);
 		gl.glPopMatrix();
